When something goes wrong inside the clear-button helpers or `rxCountDown`, the app fails with an exception that carries only the underlying message. It never says which helper broke or which button or listener was involved, so crashes from different screens are hard to tell apart. Those failures should stay just as loud and keep the same exception type, but their message should name the operation and its target as well as the original error.

The `async` helper also treats an exception thrown by its subscriber as if the wrapped task had failed. Only the task's own failures should be reported that way.

The three view helpers each end their chain with a subscribe that takes a single `Action1` for values. In RxJava 1 that form has no error handler, so any error arriving at the end is thrown as an `OnErrorNotImplementedException` built from the cause alone. The helpers also return nothing to the caller, so nobody outside can attach a handler of their own. Whatever the exception says is all that a person reading the crash has to go on.

That is thin. The clear-button wiring is used on several screens, and the countdown is started from both the mobile login and the SMS verification presenters. The countdown is also observed on the UI scheduler, so the stack of a failing beat probably shows scheduler frames and not the place that started it. With only the cause's text, I cannot tell one button from another.

Take a text stream that ends with an `IllegalStateException` whose message is "boom". Under the present lines the thrown exception has the message "boom" and the original as its cause. With the new handler the message reads "Clear button visibility failed for", then the view's own description, then ": java.lang.IllegalStateException: boom", and the cause is still the original. A view's description normally includes its resource id, which is the detail that separates one clear icon from the next.

The same applies to the other two. If `body.setText("")` sets off a text watcher that throws, the message starts with "Clearing the input" and describes the button that was clicked. If `onBeating` throws at value 42, the message starts with "Countdown" and describes the listener. For an anonymous listener the default description contains the name of the enclosing class, which is enough to say which presenter is behind it.

I considered swallowing these errors, perhaps hiding the button and carrying on, since a clear icon is a small thing. I decide against it. A countdown that stops quietly could leave a resend button stuck, and a dead clear button with no trace is harder to diagnose than a crash. It would also change what callers get today. The gap is in what the failure says and not in the fact that it fails, so I keep it loud.

The exception type matters for the same reason. RxJava gives `OnErrorNotImplementedException` special treatment: it lets it out of `onError` as it is, whereas another runtime exception thrown there gets wrapped in a failure about the error handler itself. Throwing the same type with a fuller message keeps any existing crash grouping by type working and avoids that extra layer. Its constructor with a message and a cause does what I need.

One shared private handler serves all three places, taking a short action name and the target object. It builds the text only when an error arrives, so normal operation pays nothing, and the view is described in the state it has at the time of the failure. Holding the target adds no new lifetime worth worrying about, because the clear button or listener is already tied to its own subscription. I describe the button and not the input field in the click case, to stay away from anything the user typed.

The `async` problem is a different side of the same concern: an error credited to the wrong party. The present `try` covers `task.call()`, `sub.onNext(response)` and `sub.onCompleted()` together. Suppose the task returns "ok" and the subscriber throws from `onCompleted`. Today the subscriber gets "ok", then completion, and then this helper calls `onError` on it with its own exception, after the stream has already ended. With the `try` narrowed to the task, the helper delivers "ok" and completion and lets the exception leave `call`, where RxJava's own subscribe path deals with it.

A task that throws still sends exactly what it threw to `onError`, and nothing is emitted after that because the method returns at once. I keep catching `Throwable` for the task. Letting fatal errors such as an `OutOfMemoryError` escape is tempting, but callers may depend on receiving every task failure through `onError`, and that is a separate decision. The check for an already unsubscribed subscriber also stays where it is.

A test should feed the clear-button helper a stream that errors and assert the exception type, the cause, and that the message contains both the action and the target. A listener that throws on a beat deserves the same check. For `async`, one test should pin that a throwing task produces a single `onError` with the same instance and no value. Another should call the on-subscribe logic with a subscriber that throws from `onNext` and assert that the helper does not itself pass that exception to `onError`. The class comment should also say that these failures are thrown again with context.

@@ -3,7 +3,8 @@
  * of a driver stream, one builds requests from the latest fingerprint and uuid values, and one
  * wraps a synchronous call as an Observable. The remaining helpers wire a clear button to an input
  * field and run a 60-second countdown. The view helpers subscribe at once and return nothing to
- * the caller.
+ * the caller, so a failure in one of them is thrown again with a message that says which helper
+ * and which view or listener it concerns.
  */
 package com.meituan.epassport.utils;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -87,13 +89,17 @@
             @Override
             public void call(Subscriber<? super T> sub) {
                 if (!sub.isUnsubscribed()) {
+                    T response;
                     try {
-                        T response = task.call();
-                        sub.onNext(response);
-                        sub.onCompleted();
+                        response = task.call();
                     } catch (Throwable err) {
                         sub.onError(err);
-                    }
+                        return;
+                    }
+                    // Outside the try: an exception thrown by the subscriber is not a failure of
+                    // the task, and must not come back to it as one after onNext or onCompleted.
+                    sub.onNext(response);
+                    sub.onCompleted();
                 }
             }
         });
@@ -123,7 +129,7 @@
             public void call(Integer type) {
                 btnClearContent.setVisibility(type);
             }
-        });
+        }, failWith("Clear button visibility", btnClearContent));
     }
 
     /**
@@ -137,7 +143,7 @@
                         // Each click empties the field.
                         body.setText("");
                     }
-                });
+                }, failWith("Clearing the input", btnClearContent));
     }
 
     /**
@@ -166,7 +172,23 @@
                     public void call(Integer value) {
                         countDownListener.onBeating(value);
                     }
-                });
+                }, failWith("Countdown", countDownListener));
+    }
+
+    /**
+     * Error handler for the helpers that keep their Subscription to themselves. It still fails
+     * with OnErrorNotImplementedException, as a subscribe without an error handler does, because
+     * RxJava lets that type out of onError unwrapped; the message adds the action and its target.
+     */
+    private static Action1<Throwable> failWith(final String action, final Object target) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable err) {
+                // Built only on failure, so the target is described in the state it failed in.
+                throw new OnErrorNotImplementedException(
+                        action + " failed for " + target + ": " + err, err);
+            }
+        };
     }
 
 
